The engine says it tracks only the latest request, yet a request that has been replaced, or cancelled by reset or clear, can still finish and act. Sending a new request does not cancel the one before it. A late register reply can still overwrite the kept key and did, and a late login reply can still save a bound uid. Either one can call a listener the caller has already given up on. A finished request also stays recorded as the current one. Only the latest request should deliver its result or change anything saved.

Today every request goes through send, which stores the new request in task and posts the form. reset cancels task and sets it to null, and clear calls reset. Nothing else touches task. It is not cleared when a reply comes in, and send overwrites it without cancelling the request it replaces. The class comment claims that only the latest request is tracked, but that only holds for bookkeeping. It says nothing about which replies get delivered.

The callbacks do the real work, and they have side effects. register's onSuccess parses the key from the reply, writes LOCAL_KEY and the DID_OF entry for that key, and then calls listener.onSuccess with the did. The wrapper callback in loginWithDid writes BIND_TEMP when the reply carries a bound uid, and then calls the caller's callback. None of these paths checks whether its request is still the one the engine cares about.

I see two ways stale replies can arrive. The first is a replaced request. If a second register or a login is sent while an earlier request is still in flight, the earlier one is never cancelled, so its reply arrives and is handled in full. The second is reset, or clear, which is probably what happens when the timeout fires. reset calls task.cancel(true), but whether that stops the callbacks depends on how TempLoginTask handles cancellation. That still has to be checked, and I would rather not rely on it. On top of that, reset cancels before it nulls the field. If cancelling delivers a failure synchronously, that failure still sees the old request as current.

Here is a concrete case under the present lines. loginWithDid("d1", cb) is sent, the caller's timeout fires and the caller resets, and then the reply arrives with bind uid "u42". The wrapper writes BIND_TEMP = "u42" and calls cb.onSuccess, even though the caller has already reported a timeout. Another case: register is called twice in a row. Both requests use the did from generateDid, and both replies, say with keys "k1" and then "k2", each rewrite LOCAL_KEY. Both listeners are called, and the kept key is whichever reply came back last, not the one belonging to the request the caller is still waiting on.

The rule I want is simple. A reply counts only if its request is still the one in task. When it counts, task goes back to null, so a finished request no longer looks in flight. When it does not count, the reply is dropped before any prefs write and before any listener call. I will put this in a small private helper, finish, which compares the given request with task by identity, clears task on a match and returns whether it matched. Identity is the right test: the engine already keeps exactly one reference, and a request object is never reused.

I considered a numeric generation counter captured by each callback, but it buys nothing over identity here, because task already names the current request and reset already nulls it. Making the callbacks check the current task also covers reset without any extra state. After reset, task is null, and no request matches null.

The ordering inside send and reset matters. In send I will take the previous request, store the new one in task, and only then cancel the previous one. If cancelling the old request calls its failure callback synchronously, that callback already sees a different current request and drops itself. reset gets the same treatment: copy task, set the field to null, then cancel the copy. The end state of reset is the same as today. The request is cancelled, task is null, and pending handler messages are removed.

In register, the anonymous TempLoginTask can pass itself, so both onSuccess and onFailure start with a finish(this) check. I will keep the logResponse call before the check, because logging a stale reply is still useful and has no effect on state. The existing outcomes stay as they are for the current request: an empty key still gives onFailed(-99, ""), a network failure still gives onFailed(-5, "网络错误"), and success still writes the key and did and reports the did.

loginWithDid is a bit more awkward. The callback is handed to the TempLoginResponseHandler constructor, so at that point it cannot refer to the handler being built. I will create a tiny holder object first, build the handler with a callback that reads the request from the holder, and fill the holder before calling send. The request is posted only inside send, after the holder is filled and after task is set, so even a reply delivered synchronously during post finds both in place. The BIND_TEMP write stays inside the success path, after the check. A stale login therefore keeps nothing.

Edge cases. An error produced inside TempLoginResponseHandler, for instance its -31 path that uses engine.errorMessage, goes through the same onError wrapper and is filtered the same way. A request that completes normally leaves task null, so a later reset has nothing to cancel, which is correct. markRequesting and isActive do not touch task, and they keep their current behaviour. The timeout is still posted on the main-looper handler and cleared by reset, and I am not tying it to individual requests. A timeout probably spans a whole register-then-login flow in the caller, so cancelling it when one request ends would be wrong.

Under the new lines, the first example goes like this: login "d1" is sent, reset runs, and the reply with "u42" arrives. finish sees task as null, so BIND_TEMP stays unset and cb is never called. In the double register, the first request is cancelled when the second is sent. If its reply still arrives, it is dropped. Only the second reply writes LOCAL_KEY and the DID_OF entry, and only the second listener is called.

Callers that use the engine the normal way see no difference. The existing test calls loginWithDid once and expects getBindTemp to return "u42" afterwards. That login is the only request, so it is current when its reply arrives, the write still happens, and the callback still fires. TempUserManager builds the engine and keeps it behind the store interface. No public signature changes, and the stored keys and the posted form fields stay exactly the same.

Documentation needs updating in four places. The class comment should say that a new request cancels the previous one and that replies of requests that are no longer the latest are dropped. The register comment should say that a late reply keeps nothing and calls nothing. The loginWithDid comment should say the same about the bound uid. The task field gets a short note that it is null once its reply has been handled.

Tests should cover these cases. A login followed by reset and then its reply must leave getBindTemp null and never call the callback. Two registers in a row must call only the second listener and keep only the second key, and the did stored under it must be the one that listener receives. A single login must still keep the bound uid, as the existing case checks. A failure reply after reset must not reach the listener either.

@@ -26,7 +26,9 @@
  * The temp account of this device. The did, the key the server gave for it and a bound uid are
  * kept in SharedPreferences; register and login POST forms to TempConfig.serverUrl
  * (temp/register, temp/login) with game_key, client_id, client_key and did. Only the latest
- * request is tracked, and reset and clear cancel it.
+ * request is tracked: sending a new one cancels the one before, reset and clear cancel it, and
+ * a reply of a request that is no longer the latest is dropped without reaching its listener or
+ * touching the kept values.
  */
 public class TempAccountEngine implements TempAccountStore {
 
@@ -39,6 +41,7 @@
     final Context context;
     private final SharedPreferences prefs;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The request in flight; null once its reply has been handled or it was cancelled. */
     private TempLoginTask task;
     private boolean active;
 
@@ -63,9 +66,10 @@
 
     @Override
     public void reset() {
-        if (task != null) {
-            task.cancel(true);
-            task = null;
+        TempLoginTask running = task;
+        task = null;
+        if (running != null) {
+            running.cancel(true);
         }
         handler.removeCallbacksAndMessages(null);
     }
@@ -138,7 +142,8 @@
 
     /**
      * Registers a new did; the reply {"key": "..."} is kept with it, and the did goes to the
-     * listener. A reply without a key fails with -99, no reply with -5.
+     * listener. A reply without a key fails with -99, no reply with -5. A reply that comes after
+     * reset, clear or a newer request keeps nothing and calls no listener.
      */
     @Override
     public void register(final TempAccountListener listener) {
@@ -147,6 +152,9 @@
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 logResponse("register", responseInfo);
+                if (!finish(this)) {
+                    return;
+                }
                 String key = "";
                 try {
                     key = new JSONObject((String) responseInfo.result).optString("key");
@@ -164,6 +172,9 @@
             @Override
             public void onFailure(HttpException error, String webResult) {
                 logResponse("register", error, webResult);
+                if (!finish(this)) {
+                    return;
+                }
                 listener.onFailed(-5, "网络错误");
             }
         }, "temp/register", did);
@@ -171,12 +182,17 @@
 
     /**
      * Logs the did in; a bound uid in the reply is kept, so the next init finds it locally.
+     * A reply that comes after reset, clear or a newer request keeps nothing and calls nothing.
      */
     @Override
     public void loginWithDid(String did, final TempLoginCallback callback) {
-        send(new TempLoginResponseHandler(this, new TempLoginCallback() {
+        final RequestHolder holder = new RequestHolder();
+        TempLoginTask request = new TempLoginResponseHandler(this, new TempLoginCallback() {
             @Override
             public void onSuccess(TempUser user) {
+                if (!finish(holder.request)) {
+                    return;
+                }
                 if (user != null && !TextUtils.isEmpty(user.getBindUid())) {
                     prefs.edit().putString(BIND_TEMP, user.getBindUid()).apply();
                 }
@@ -185,13 +201,39 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!finish(holder.request)) {
+                    return;
+                }
                 callback.onError(code, msg);
             }
-        }), "temp/login", did);
+        });
+        holder.request = request;
+        send(request, "temp/login", did);
+    }
+
+    /**
+     * True if the request is still the latest one; it is then no longer in flight. A request
+     * that was replaced or cancelled gives false, and its reply must be dropped.
+     */
+    private boolean finish(TempLoginTask request) {
+        if (request == null || task != request) {
+            return false;
+        }
+        task = null;
+        return true;
+    }
+
+    /** Lets a callback find the request it was created for. */
+    private static final class RequestHolder {
+        TempLoginTask request;
     }
 
     private void send(TempLoginTask request, String path, String did) {
+        TempLoginTask previous = task;
         task = request;
+        if (previous != null) {
+            previous.cancel(true);
+        }
         request.post(TempConfig.serverUrl + path,
                 "game_key", TempConfig.gameKey,
                 "client_id", TempConfig.clientId,
